The grid's measuring is fragile in several ways. When a parent measures it with an unspecified width, which some scrolling containers do, it calculates zero-width or even negative cells. In the two-column layout for four items, it subtracts two gaps instead of one. A lone image that must shrink to fit gets squashed, because only its width shrinks. The cells are also never measured. Measuring should give sensible sizes in every case, keep a single image's proportions and measure each cell at its real size. Changing the spacing or the default size should take effect immediately, not only after the next layout pass.

Today onMeasure reads only the size from the width spec and ignores its mode. It subtracts the padding, sizes the cells from what is left, then rebuilds the width from cells, gaps and padding. The height comes from the row count. The children are never measured: onLayout copies itemWidth and itemHeight into each child's layout params and calls layout on it directly. That works in the common case, but several edges give wrong results.

The first edge is the width mode. Under MeasureSpec.UNSPECIFIED the size part carries no real constraint and is usually 0. With no padding, widthWithoutPadding becomes 0. For a single item, defaultWidth is larger than 0, so itemWidth becomes 0 while itemHeight keeps the full default, and the image is invisible. For a three-column grid with a 9 px gap, the formula gives (0 - 18) / 3 = -6. That is smaller than the 105 dp cap, so the cells are -6 px wide, the measured width works out to 0, and the height goes negative with one or two rows (three rows give exactly 0). Any padding pushes widthWithoutPadding below zero and makes it worse. I want an unspecified width to mean unlimited room. A single item then gets its default size, and grid cells get the 105 dp cap. For the other modes the available width is the offered size minus padding, clamped at zero.

The second edge is the gap count. The cell formula always takes gridSpacing * 2 off the width, which fits three columns. With styleMode 1 and four items, columnCount is 2 and there is only one gap between the columns. Yet the next line, which rebuilds the width, already uses spanCount - 1 gaps, so the two formulas disagree. With 330 px of room and a 9 px gap, two columns get (330 - 18) / 2 = 156 px cells. The correct figure is (330 - 9) / 2 = 160 px, assuming the 105 dp cap is larger, as it is at density 3 (315 px). For three columns, spanCount - 1 is 2, so the three-column result stays exactly as it is: (330 - 18) / 3 = 104 px.

The third edge is the single item. The current comment says it plainly: the width is narrowed to the available room and the height stays at the default. With the 250 dp default at density 3 (750 × 750 px) and 600 px of room, the image becomes 600 × 750. It is stretched vertically, and the extra height is empty space. I want the height scaled by the same factor as the width, so 750 × 750 in 600 px gives 600 × 600. I compute it as defaultHeight * available / defaultWidth in long arithmetic, so a large height times a large width cannot overflow int. The division is safe because it only runs when defaultWidth is larger than the available width, which is at least zero, so defaultWidth is positive there. When the default fits, nothing changes: the cell is defaultWidth × defaultHeight as before.

The fourth point is that the children are never measured. A ViewGroup is expected to call measure on its children before laying them out. An ImageView, or any subclass used as a cell, may size or scale its content from the measured size. Today a cell's measured size is whatever it last was, or zero, even though layout gives it a frame of itemWidth × itemHeight. I measure each cell inside onMeasure with EXACTLY specs at the cell size. The measured size then always equals the frame onLayout assigns.

Once the cells are measured, the layout-param assignment belongs there too. I set width and height on each child's params just before measuring it and remove those two lines from onLayout. The params end up with the same values as now, only assigned one step earlier. onLayout keeps its placement arithmetic, still uses itemWidth and itemHeight, still forces the cell visible and still loads images in child order. Only the params lines leave it, and the comment that explained them goes too.

I loop over the smaller of mediaList.size() and getChildCount(). onLayout already trusts that child i exists for every item, so the two should match, but measuring is not the place to throw if they ever briefly disagree. Extra children beyond the list are left alone here, as they are in onLayout.

I considered switching the height to resolveSize against heightMeasureSpec. Today the height ignores its spec completely, and changing that would alter how the grid behaves under an exact or at-most height. That is a separate decision, and nothing here calls for it. So the height stays cells times rows plus gaps plus padding. The width likewise stays rebuilt from the cells, so it can still be narrower than the offered size, as the existing comment says. The empty case keeps its current result as well: height 0 and the offered width. I moved it to an early return so the rest of the method does not need to stay nested inside one if.

I also considered reading MeasureSpec.getSize for the unspecified case and leaving the cells to the cap. But when the size is 0 the cap is never reached, because the formula has already gone negative. Treating UNSPECIFIED as Integer.MAX_VALUE of room avoids a special path per layout. For a single item, defaultWidth can never exceed it, so the defaults apply. For the grid, (MAX_VALUE - gaps) / span is far above the cap, so the min picks the cap. The subtraction cannot overflow because gaps is non-negative. I still wrap the grid result in Math.max(0, ...). A width smaller than the gaps, say 10 px with 9 px gaps and three columns, would otherwise give (10 - 18) / 3 = -2 px cells.

The fifth point is the setters. setGridSpacing says outright that it does not request a new measure or layout, so a caller who changes the spacing on a grid that is already shown sees nothing until something else triggers a pass. setDefaultWidth and setDefaultHeight have the same gap. They are chainable and meant to be called from code, but they only affect the next measure. All three values feed directly into onMeasure, so each of these setters now calls requestLayout. setDefaultSize calls both and therefore requests twice, which is harmless because requests coalesce into one pass. setMaxSize stays as it is. It only matters when the children are rebuilt, and its comment already says it waits for the next updateChildren. The changed comments on the three setters must say that the change now applies right away.

Callers see a few differences. Under an unspecified width the grid now has real cell sizes. The two-column style gets slightly larger cells when the cap is not reached. A narrowed single image is shorter by the scale factor. The cells report measured sizes. The spacing and default-size setters re-lay out the view. Nothing changes in updateChildren, in the click handling, in the adapter or loader contracts, or in the three-column numbers.

The class header and the itemWidth field comment both describe onMeasure as only computing sizes that onLayout applies. I reword both to say that onMeasure also measures the cells at that size and that onLayout uses it for placement.

A test should cover four cases. First, measuring with an unspecified width of 0, both with one item and with several, expecting non-negative cells of the default size or the cap. Second, four items in styleMode 1 at a 330 px exact width with a 9 px gap, expecting 160 px cells and a measured width of 329 plus padding. Third, a single item whose default of 750 × 750 is narrowed to 600, expecting 600 × 600, with the child's getMeasuredWidth and getMeasuredHeight matching. Fourth, a regression check that three columns at 330 px still give 104 px cells. A last check should confirm that calling setGridSpacing on a laid-out grid leaves it marked as needing layout.

@@ -3,9 +3,9 @@
  * and shows a single item at its default size. setAdapter calls updateChildren, which compares the
  * new list with the previous one. It adds cells or returns surplus cells to ImageViewPool, and
  * keeps a copy of the shown list in mediaList. onMeasure then sizes the cells from that list and
- * the row and column counts. onLayout places each cell, starts loading its image through the
- * shared static imageLoader, and records the returned paths, which a cell click hands to the
- * adapter's preview.
+ * the row and column counts and measures each cell at that size. onLayout places each cell,
+ * starts loading its image through the shared static imageLoader, and records the returned paths,
+ * which a cell click hands to the adapter's preview.
  */
 package com.quavotia.guigui.component.widget.ninegridimageview;
 
@@ -73,8 +73,8 @@
     private int rowCount;
     private int columnCount;
     /**
-     * Square cell size in pixels (a single item may differ), computed in onMeasure and applied in
-     * onLayout.
+     * Square cell size in pixels (a single item may differ), computed in onMeasure, which also
+     * measures the cells at it, and used to place them in onLayout.
      */
     private int itemWidth;
     private int itemHeight;
@@ -259,9 +259,7 @@
             int top = getPaddingTop() + rowNum * (itemHeight + gridSpacing);
             int right = left + itemWidth;
             int bottom = top + itemHeight;
-            // The layout params are set to match the frame placed below.
-            imageView.getLayoutParams().width = itemWidth;
-            imageView.getLayoutParams().height = itemHeight;
+            // onMeasure has already measured the cell and set its layout params at this size.
             imageView.layout(left, top, right, bottom);
             // Loading runs on every layout pass, so loadedPaths is rebuilt in the same order as
             // the children.
@@ -273,42 +271,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-
-        int widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
-        int heightWithoutPadding;
-
-        if (mediaList != null && mediaList.size() > 0) {
-            int spanCount;
-            // A single item uses the default width, narrowed to the available width. Its height
-            // stays at the default.
-            if (mediaList.size() == 1) {
-                itemWidth = defaultWidth > widthWithoutPadding
-                        ? widthWithoutPadding
-                        : defaultWidth;
+
+        // With no media, the height stays 0 and the width is the offered size.
+        if (mediaList == null || mediaList.isEmpty()) {
+            setMeasuredDimension(width, 0);
+            return;
+        }
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width carries no real size (often 0), so the cells take their largest
+        // size instead of going negative. Otherwise the padding is taken off, never below 0.
+        int widthWithoutPadding = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, width - paddingHorizontal);
+
+        int spanCount;
+        if (mediaList.size() == 1) {
+            spanCount = 1;
+            // A single item uses the default size. When the default width does not fit, the
+            // height is scaled by the same factor so the image keeps its proportions. For
+            // example, 750 x 750 px in 600 px of room gives 600 x 600 px.
+            if (defaultWidth > widthWithoutPadding) {
+                itemWidth = widthWithoutPadding;
+                itemHeight = (int) ((long) defaultHeight * widthWithoutPadding / defaultWidth);
+            } else {
+                itemWidth = defaultWidth;
                 itemHeight = defaultHeight;
-                spanCount = 1;
-            } else {
-                spanCount = columnCount;
-                int screenWidth = widthWithoutPadding;
-                // Cells are square: the width minus two gaps, divided by the column count, capped
-                // at 105 dp. For example, 330 px wide with a 9 px gap and 3 columns gives (330 -
-                // 18) / 3 = 104 px.
-                itemWidth = itemHeight = Math.min((screenWidth - gridSpacing * 2) / spanCount,
-                        AppInfo.dpToPx(105.0F));
-            }
-
-            // The width is rebuilt from the cells, gaps and padding, so it can be smaller than the
-            // offered size.
-            width = itemWidth * spanCount + gridSpacing * (spanCount - 1)
-                    + getPaddingLeft() + getPaddingRight();
-            // Example: 3 rows of 104 px with 9 px gaps give 312 + 18 = 330 px.
-            heightWithoutPadding = itemHeight * rowCount + gridSpacing
-                    * (rowCount - 1);
-            height = heightWithoutPadding + getPaddingTop() + getPaddingBottom();
-        }
-        // With no media, the height stays 0 and the width is the offered size.
+            }
+        } else {
+            spanCount = columnCount;
+            // Cells are square: the width minus one gap between each pair of columns, divided by
+            // the column count, capped at 105 dp. For example, 330 px wide with a 9 px gap gives
+            // (330 - 18) / 3 = 104 px with 3 columns and (330 - 9) / 2 = 160 px with 2, as long
+            // as 105 dp is larger.
+            int gaps = gridSpacing * (spanCount - 1);
+            itemWidth = itemHeight = Math.max(0,
+                    Math.min((widthWithoutPadding - gaps) / spanCount, AppInfo.dpToPx(105.0F)));
+        }
+
+        // The width is rebuilt from the cells, gaps and padding, so it can be smaller than the
+        // offered size.
+        width = itemWidth * spanCount + gridSpacing * (spanCount - 1) + paddingHorizontal;
+        // Example: 3 rows of 104 px with 9 px gaps give 312 + 18 = 330 px.
+        int height = itemHeight * rowCount + gridSpacing * (rowCount - 1) + paddingVertical;
+
+        // Each cell is measured at exactly the cell size, and its layout params match, so the
+        // children report the same size that onLayout gives them.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int count = Math.min(mediaList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            child.measure(childWidthSpec, childHeightSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -324,8 +345,9 @@
     }
 
     public void setGridSpacing(int gridSpacing) {
-        // Takes pixels. This setter does not request a new measure or layout.
+        // Takes pixels and requests a new measure and layout, so the gap applies right away.
         this.gridSpacing = gridSpacing;
+        requestLayout();
     }
 
 
@@ -335,13 +357,16 @@
     }
 
     public NineGridView setDefaultWidth(int defaultWidth) {
-        // Used only when a single item is shown. Returns this for chaining.
+        // Used only when a single item is shown. Requests a new measure and layout so the size
+        // applies right away, and returns this for chaining.
         this.defaultWidth = defaultWidth;
+        requestLayout();
         return this;
     }
 
     public NineGridView setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
+        requestLayout();
         return this;
     }
 
